An AAC frame that is larger than one RTP packet never reaches the stream. When a LATM frame's length runs past the end of the payload, the frame is abandoned with an error, and the following packet is read as if it started a new frame, so junk audio can be written. Frames spread over consecutive packets should come out whole, once, with the right timecode. If a piece is missing, or more than 64 KB would have to be kept, the frame should be dropped with a warning and its leftover pieces ignored. Packets holding only whole frames must behave as today, and a marked packet that ends too early must still log the existing error.

The splitting loop treats every RTP payload as self-contained. It works out frameSize, compares it with leftSize, and when the frame is longer than what remains it logs an error and breaks. That is right for a corrupt length, but it is also exactly what the first part of a legitimately fragmented frame looks like. High bit rates or multichannel audio can produce frames larger than a normal network packet, so a sender has good reason to split them.

The damage does not stop at the lost first part. Nothing is remembered between packets, so the next payload starts at playbackOffset 0 and its first byte is taken as a length. For a continuation that byte is ordinary AAC data. The loop then cuts frames of arbitrary size out of the middle of a real one and writes them.

Take frameLengthType 0 and a 1500-byte frame. Its prefix is six bytes, five of 255 and one of 225. If the first payload has 1400 bytes and no marker, the loop reads the prefix, is left with 1394 bytes, sees 1500 > 1394, logs and breaks. The second payload has 106 bytes. If its first byte happens to be 33, a bogus 33-byte frame goes out, and the byte after it is taken as another length.

With the new behaviour the first packet leaves 1400 bytes held, prefix included. The second packet extends them to 1506 bytes, the loop reads the same six prefix bytes, leftSize becomes 1500, and the check passes because 1500 is not greater than 1500. One PacketFragment of 1500 bytes is written from offset 6 of the joined array, and nothing is left over.

What separates a cut-off frame from a broken one is the marker bit. The handler already extracts it, yet the length check gives up without consulting it. In the RTP format for LATM a set marker means the packet completes an element, so an oversized length in a marked packet is still an error and keeps the existing message. Only an unmarked packet leads to holding bytes.

I consider buffering every unmarked packet until a marker arrives, which is the textbook approach, but I reject it. A sender that never sets the marker works today as long as each packet carries whole frames, and strict buffering would silence it. Holding bytes only when a frame really does not fit leaves those streams alone. If such a sender emits a bad length, the tail is held and then thrown away when a packet with another timestamp arrives, and that packet is split normally.

I hold the bytes from the start of the length prefix, not from the start of the audio. The prefix itself can be cut: a payload may end right after a 255, in which case frameSize is 255 with nothing left and the same check fires. Replaying the prefix from the joined bytes means there is no partial length to carry over, and the fixed-length scheme of type 1 goes through the same path with no prefix at all.

Timecodes need care when an element contains several sub-frames. Suppose the header timestamp is 90000, each frame is 1024 samples, and the first packet has 1000 bytes: a 200-byte frame with its one-byte prefix, then the start of a 900-byte frame with a four-byte prefix. The first frame goes out, and 799 bytes remain from the second frame's prefix onward. By then timestamp is 91024, and that value is stored. The second packet carries the header value 90000 again, so after joining I put the stored value back with setAbs; otherwise the second frame would get the first one's timecode.

Joining must be strict about what counts as a continuation. I require the same header timestamp and the next sequence number, with the addition masked to 16 bits so that 65535 is followed by 0. The sequence number comes straight from header bytes 2 and 3. I assume fragments of one element share a timestamp, as is usual for this payload; one that violates this loses the frame, and the piece with the other timestamp is still read as a new frame.

When the sequence breaks, the held bytes are useless and so is the rest of that element. If the unexpected packet has the same header timestamp, it is a later piece, and reading it as a new frame would bring the junk back. So I keep skipping until another timestamp appears. A repeat of the packet just held is different: it is ignored and the held bytes survive, since the real continuation can still follow.

This does not recover every loss. If the packet carrying the very start of a frame is lost, nothing is held, and the later pieces are still misread as they are now. Solving that would mean trusting the marker of the previous packet, which again penalises senders that do not set it, so I leave it out.

The held bytes are copied out of the incoming array, because that buffer probably belongs to the transport and may be reused. The joined payload is a fresh array for every packet, so a fragment that refers to it in place cannot be overwritten later. An unbroken run of 255 bytes in unmarked packets would keep the loop waiting, so I cap the held size at 65536 bytes and skip the element beyond that. An AAC frame is far smaller.

For packets whose frames all fit and with nothing held, payload is simply data and payloadOffset is offset+extCount, so the positions are the same as now. The visible difference in logging is that an unmarked cut-off frame no longer produces the error at once; it completes quietly, ends in a warning when it is dropped, or logs the error later if a marked continuation still leaves it too short.

Tests should pin down the 1500-byte case across two and three packets, a cut directly after a 255 prefix byte, and the two-sub-frame case with timecodes derived from 90000 and 91024. They should also cover the wrap from 65535 to 0, a repeated first packet, a missing middle packet whose successor writes nothing, and a marked packet with an oversized length that still logs the error. I also want to check that RolloverLong copes with a header value slightly below the current one, though restoring the stored value probably makes that harmless for joined frames.

@@ -58,6 +58,29 @@
 	 * once per sub-frame.
 	 */
 	private RolloverLong					timestamp = new RolloverLong(32);
+	
+	/**
+	 * Upper bound for the bytes held while a frame is spread over several RTP packets.
+	 */
+	private static final int				MAX_PENDING_SIZE = 65536;
+	/**
+	 * Start of a frame, length prefix included, that ran past the end of an unmarked packet; null
+	 * when nothing is held.
+	 */
+	private byte[]							pendingFrame = null;
+	/**
+	 * Sequence number and RTP header timestamp of the last packet that added to pendingFrame.
+	 */
+	private int								pendingSequence = 0;
+	private long							pendingHeaderTimestamp = -1;
+	/**
+	 * Timestamp of the held frame itself, already advanced past earlier sub-frames.
+	 */
+	private long							pendingTimestamp = 0;
+	/**
+	 * True while the remaining packets of an element that cannot be completed are ignored.
+	 */
+	private boolean							skipElement = false;
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
@@ -513,6 +536,58 @@
 		return buffer;
 	}
 	
+	// Returns true when the packet must not be split; drops the held frame if the packet does not continue it
+	private final boolean isStrayFragment(int sequenceNumber, long headerTimestamp)
+	{
+		boolean sameElement = headerTimestamp == pendingHeaderTimestamp;
+		if (pendingFrame == null)
+		{
+			// Skipping ends with the first packet that has another timestamp.
+			if (!sameElement)
+				skipElement = false;
+			return skipElement;
+		}
+		
+		// A repeat of the packet just held adds nothing, and the held bytes stay usable.
+		if (sameElement && sequenceNumber == pendingSequence)
+			return true;
+		
+		// Sequence numbers are 16 bits wide, so 65535 is followed by 0.
+		if (sameElement && sequenceNumber == ((pendingSequence + 1) & 0xffff))
+			return false;
+		
+		WMSLoggerFactory.getLogger(null).warn("Incomplete LATM frame dropped, bytes held: "+pendingFrame.length);
+		pendingFrame = null;
+		skipElement = sameElement;
+		return skipElement;
+	}
+	
+	private final void holdPendingFrame(byte[] payload, int start, int size, int sequenceNumber, long headerTimestamp)
+	{
+		pendingSequence = sequenceNumber;
+		pendingHeaderTimestamp = headerTimestamp;
+		pendingTimestamp = timestamp.get();
+		if (size > MAX_PENDING_SIZE)
+		{
+			WMSLoggerFactory.getLogger(null).warn("Oversized LATM frame dropped, bytes held: "+size);
+			skipElement = true;
+			return;
+		}
+		
+		pendingFrame = new byte[size];
+		System.arraycopy(payload, start, pendingFrame, 0, size);
+	}
+	
+	// Returns the held bytes followed by the given payload bytes in a new array; nothing is held afterwards
+	private final byte[] joinPendingFrame(byte[] data, int start, int size)
+	{
+		byte[] joined = new byte[pendingFrame.length+size];
+		System.arraycopy(pendingFrame, 0, joined, 0, pendingFrame.length);
+		System.arraycopy(data, start, joined, pendingFrame.length, size);
+		pendingFrame = null;
+		return joined;
+	}
+	
 	public void handleRTPPacket(SocketAddress addr, RTPTrack aTrack, byte[] data, int offset, int size)
 	{
 		if(debugLog)
@@ -561,6 +636,7 @@
 		try
 		{
 			boolean marker = ((data[offset+1] >> 7) & 0x01) == 1;
+			int sequenceNumber = ((data[offset+2] & 0xff) << 8) | (data[offset+3] & 0xff);
 			int hdrSize = 12;
 			// The returned value is used as the payload's offset from offset, past the 12-byte
 			// header and any extensions, and is subtracted from len to give the payload size.
@@ -578,15 +654,28 @@
 				}
 				else
 				{
-					// When frameLengthType is above 1, nothing is written.
-					if (muxConfig.frameLengthType <= 1)
+					// When frameLengthType is above 1, nothing is written; the same goes for pieces
+					// of an element that can no longer be completed.
+					if (muxConfig.frameLengthType <= 1 && !isStrayFragment(sequenceNumber, tcu32))
 					{
+						byte[] payload = data;
+						int payloadOffset = offset+extCount;
 						int playbackOffset = 0;
 						int leftSize = len-extCount;
+						if (pendingFrame != null)
+						{
+							// This packet continues the held frame, so the timestamp goes back to
+							// that frame, which need not be the first one of its element.
+							payload = joinPendingFrame(data, payloadOffset, leftSize);
+							payloadOffset = 0;
+							leftSize = payload.length;
+							timestamp.setAbs(pendingTimestamp);
+						}
 						// Each pass extracts one sub-frame; playbackOffset is relative to the
 						// payload start, and leftSize counts payload bytes not yet consumed.
 						do
 						{
+							int frameStart = playbackOffset;
 							int frameSize = 0;
 							if (muxConfig.frameLengthType == 0)
 							{
@@ -596,7 +685,7 @@
 									// Example: length bytes 255, 255, 10 give frameSize 520, move
 									// playbackOffset forward by 3 and reduce leftSize by 3; the
 									// loop also stops once the sum exceeds the bytes left.
-									int b = data[offset+extCount+playbackOffset] & 0xff;
+									int b = payload[payloadOffset+playbackOffset] & 0xff;
 									frameSize += b;							
 									playbackOffset++;
 									leftSize--;
@@ -616,6 +705,13 @@
 							// frames already written stay written.
 							if (frameSize > leftSize)
 							{
+								// Without the marker the element goes on in the next packet, so the
+								// frame is held from its length prefix onwards.
+								if (!marker)
+								{
+									holdPendingFrame(payload, payloadOffset+frameStart, playbackOffset+leftSize-frameStart, sequenceNumber, tcu32);
+									break;
+								}
 								WMSLoggerFactory.getLogger(null).error(Base64.insert("", 19 * 3)+frameSize+""+leftSize);
 								break;
 							}
@@ -649,9 +745,9 @@
 							rtpPacket.setCodec(10);
 							rtpPacket.setFrameType(15);
 							rtpPacket.setTimecode(timestamp.get());
-							// The fragment refers to data in place, starting just after the length
+							// The fragment refers to payload in place, starting just after the length
 							// prefix bytes.
-							rtpPacket.addFragment(new PacketFragment(data, offset+extCount+playbackOffset, frameSize));
+							rtpPacket.addFragment(new PacketFragment(payload, payloadOffset+playbackOffset, frameSize));
 							if(debugLog)
 								rtpPacket.setDebugLog(true);
 							rtpPacket.write(aTrack, timecode);
